The bill payload rules are written out several times. `printTakeAwayBill` and `printDineBill` each repeat a complete field mapping that their own KDoc says must be kept in step by hand with `takeAwayBill` and `dineBill`. The scan-pay and member-pay requests each spell out the same choice of service amount, tea amount and `reliefState`. A fee rule corrected in one copy and missed in another would send inconsistent settlement amounts. Each of these repeated rules should be stated once. All existing functions must keep their signatures and produce the same payloads as today.

The weakness here is stated by the code itself. The KDoc on `printTakeAwayBill` says it maps its arguments field for field the same way as `takeAwayBill`, and that a change to either mapping has to be repeated in the other. The KDoc on `printDineBill` says the same about `dineBill`. Those are instructions to a human to do what a function call does reliably.

The second group of copies sits in the scan-pay and member-pay payloads. Both choose `totalServiceAmount` by testing whether `orderType` is 1, then reading either `packingFeeToggle` or `serviceFeeToggle`. Both send null for `teaTotalAmount` when `orderType` is 1, and otherwise the tea fee or zero. Both then derive `reliefState` from the same two toggles. The only real difference is that one goes through `orderDetail` and the other through the implicit receiver.

The `reliefState` rule is the one I worry about most, because its polarity flips. For `orderType` 1, a packing fee that is charged gives 0 and a waived one gives 1. For every other type, a charged service fee gives 1 and an uncharged one gives 0. Someone tidying one copy could easily make the two branches look alike, and the result would still compile. The scan-pay copy explains the reversal in comments, but the member-pay branches carry no such warning next to them.

For the print variants, the simplest answer is to let each one call its counterpart. `printTakeAwayBill` returns `takeAwayBill` with its own arguments, and `printDineBill` returns `dineBill` in the same way. I keep both print functions with their names and parameter lists, because other files may call them, and because a separate name leaves room for the printed bill to differ later if it ever has to.

I pass the arguments by name in those two calls. The parameters include several `BigDecimal` values, such as `discountAmount`, `wipeZeroAmount`, `receiptAmount` and `realAmount`, and a positional mix-up between them would not be caught by the compiler. Named arguments make each pairing readable, and they do not depend on the two functions listing their parameters in the same order.

For scan-pay and member-pay I considered building one shared data object and converting it. That does not fit well, because the payloads are two distinct types, `ScanPayData` and `MemberData`, and `MemberData` also carries `memberDiscountAmount`. An intermediate type would add another field-by-field mapping, which is the kind of code I want less of. What the two really share is three decisions, so three small private functions on `OrderDetail` are enough: `chargedServiceAmount`, `chargedTeaAmount` and `feeReliefState`.

Extending `OrderDetail` suits both sites. The scan-pay builder calls the functions on `orderDetail`, while `memberPay` already has the order as its receiver and calls them directly. They are private, so nothing new becomes available to the rest of the program. The explanation of the reversed polarity moves to `feeReliefState`, where it sits beside the only statement of that rule for these two requests.

I leave the takeaway and dine-in bills out of these three functions on purpose. Those bills are chosen by which function is called, whereas the scan-pay and member-pay rules test `orderType`. The dine-in bill also has fields such as `serviceAmountD` and `teaPositionUndone`, which record the waived side. Routing them through a test on `orderType` would make their result depend on a value that their mapping does not consult at present, and that would be a behaviour change in disguise.

Take a scan-pay request for an order with `orderType` 2, a service fee of 8 and a tea fee of 6, with `serviceFeeToggle` on and `teaFeeToggle` off. The present expressions give a `totalServiceAmount` of 8, a `teaTotalAmount` of zero and a `reliefState` of 1. With the shared functions, `chargedServiceAmount` takes the non-takeaway branch and returns 8, `chargedTeaAmount` returns `BigDecimal.ZERO`, and `feeReliefState` returns 1. A member-pay request for the same order and toggles gets the same three values.

Now take `orderType` 1 with a packing fee of 5 and `packingFeeToggle` off. At present `totalServiceAmount` is zero, `teaTotalAmount` is null and `reliefState` is 1, whatever the service and tea toggles say. The new functions return the same values, because the `orderType` test still comes first. With the packing toggle on, the amount becomes 5 and the state becomes 0, again as today.

The null for the tea amount needs care. On an `orderType` 1 order, null means the tea fee does not apply, while zero on another type means that it was not charged. The receiving side may treat these two cases differently, so `chargedTeaAmount` returns `BigDecimal?` and keeps the distinction. Collapsing null to zero would look tidier but would alter the request.

There is one small difference in how the dine-in print bill is computed. When `teaFeeToggle` is on, the present body of `printDineBill` calls `totalTeaFee()` twice, once for `everyTeaCharge` and once again for `teaTotalAmount`. After delegation, the number of calls is whatever `dineBill` makes. `totalTeaFee()` is probably a plain calculation over the order, so the amount should not depend on this, but it is worth a quick check. `isPrint` still comes from the print status in the delegated path, as long as `dineBill` and `takeAwayBill` match what the KDoc claims, so I compare each pair of mappings line by line before relying on the call.

The two KDoc comments also have to change, since they would otherwise ask readers to mirror edits that no longer need mirroring. The new wording says that the print variant returns exactly what its counterpart builds. It also tells a future maintainer where a difference between the printed and the settled bill would belong, so that nobody restores a full copy for the sake of one field.

A test should pin the payloads rather than the private functions. For each toggle combination, it should compare every field of the print bill with the bill from its counterpart, using `payWay` 3 and another value, because `receivedAmount` is null unless `payWay` is 3. For scan-pay and member-pay, it should run `orderType` 1 and one other type through all toggle settings and check the service amount, the tea amount including null against zero, and `reliefState`. The expected values should be written out literally, so that a flipped polarity in the shared rule fails the test instead of passing on both sides.

@@ -77,8 +77,8 @@
 }
 
 /**
- * Maps the arguments to a TakeAwayBill field for field the same way as takeAwayBill, so a change
- * to either mapping has to be repeated in the other to keep the two payloads in step.
+ * Returns exactly the payload takeAwayBill builds from the same arguments. A field that has to
+ * differ on the printed bill belongs here; everything else belongs in takeAwayBill.
  */
 fun printTakeAwayBill(
     orderDetail: OrderDetail,
@@ -92,25 +92,17 @@
     realAmount: BigDecimal,
     isInvoice: Boolean
 ): TakeAwayBill {
-    val order = orderDetail
-    val totalAfterDiscount = order.totalAmount.subtract(discountAmount)
-    val packingFeeValue = if (packingFeeToggle) order.packingFee() else BigDecimal.ZERO
-    return TakeAwayBill(
-        id = order.id,
+    return takeAwayBill(
+        orderDetail = orderDetail,
+        discountAmount = discountAmount,
+        wipeZeroAmount = wipeZeroAmount,
+        packingFeeToggle = packingFeeToggle,
         payWay = payWay,
-        couponAmount = order.couponAmount,
-        balance = wipeZeroAmount,
+        tablewareCount = tablewareCount,
+        receiptAmount = receiptAmount,
+        isNegation = isNegation,
         realAmount = realAmount,
-        totalServiceAmount = packingFeeValue,
-        isPrint = isPrintStatus(),
-        nowAmount = totalAfterDiscount,
-        discountAmount = discountAmount,
-        serviceAmountD = if (packingFeeToggle) BigDecimal.ZERO else order.packingFee(),
-        tablewareCount = tablewareCount,
-        isNegativeSign = isNegation,
-        reliefState = if (packingFeeToggle) 0 else 1, // Status control
-        receivedAmount = if (payWay == 3) receiptAmount else null,
-        isPrintInvoiceQRCode = if (isInvoice) 1 else 0
+        isInvoice = isInvoice
     )
 }
 
@@ -162,8 +154,8 @@
 }
 
 /**
- * Produces the same DineBill mapping as dineBill, including the reversed reliefState polarity, so
- * edits to one should be mirrored in the other.
+ * Returns exactly the payload dineBill builds from the same arguments, including the reversed
+ * reliefState polarity. Only a field that has to differ on the printed bill belongs here.
  */
 fun printDineBill(
     orderDetail: OrderDetail,
@@ -177,28 +169,17 @@
     realAmount: BigDecimal,
     isInvoice: Boolean
 ): DineBill {
-    val order = orderDetail
-    val teaFee = if (serviceFeeToggle) order.serviceFee() else BigDecimal.ZERO
-    val everyTeaCharge = order.totalTeaFee()
-    return DineBill(
-        id = order.id,
+    return dineBill(
+        orderDetail = orderDetail,
+        serviceFeeToggle = serviceFeeToggle,
+        teaFeeToggle = teaFeeToggle,
         payWay = payWay,
-        couponAmount = order.couponAmount,
-        balance = wipeZeroAmount,
+        wipeZeroAmount = wipeZeroAmount,
+        discountAmount = discountAmount,
+        receiptAmount = receiptAmount,
+        isNegation = isNegation,
         realAmount = realAmount,
-        totalServiceAmount = teaFee,
-        isPrint = isPrintStatus(),
-        nowAmount = order.totalAmount.subtract(discountAmount),
-        discountAmount = discountAmount,
-        serviceAmountD = if (serviceFeeToggle) BigDecimal.ZERO else order.serviceFee(),
-        teaPositionAmount = order.teaPositionAmount ?: BigDecimal.ZERO,
-        teaTotalAmount = if (teaFeeToggle) order.totalTeaFee() else BigDecimal.ZERO,
-        teaPositionUndone = if (teaFeeToggle) BigDecimal.ZERO else everyTeaCharge,
-        personCount = order.personCount,
-        isNegativeSign = isNegation,
-        reliefState = if (serviceFeeToggle) 1 else 0, // Status control
-        receivedAmount = if (payWay == 3) receiptAmount else null,
-        isPrintInvoiceQRCode = if (isInvoice) 1 else 0
+        isInvoice = isInvoice
     )
 }
 
@@ -228,33 +209,15 @@
         data = ScanPayData(
             couponAmount = orderDetail.couponAmount,
             balance = wipeZeroAmount,
-            totalServiceAmount = if (orderDetail.orderType == 1) {
-                // orderType 1 charges only the packing fee, and only when its toggle is on.
-                if (packingFeeToggle) orderDetail.packingFee() else BigDecimal.ZERO
-            } else {
-                // Every other order type charges the service fee instead, again only with its
-                // toggle on.
-                if (serviceFeeToggle) orderDetail.serviceFee() else BigDecimal.ZERO
-            },
+            totalServiceAmount = orderDetail.chargedServiceAmount(packingFeeToggle, serviceFeeToggle),
             isPrint = 1,
             nowAmount = orderDetail.totalAmount.subtract(discountAmount),
             discountAmount = discountAmount,
-            teaTotalAmount = if (orderDetail.orderType == 1) null else {
-                // Tea fee applies to non-takeaway orders only; off gives zero, as opposed to null
-                // for orderType 1.
-                if (teaFeeToggle) orderDetail.totalTeaFee() else BigDecimal.ZERO
-            },
+            teaTotalAmount = orderDetail.chargedTeaAmount(teaFeeToggle),
             personCount = orderDetail.personCount,
             receivedAmount = receivedAmount,
             tablewareCount = tablewareCount,
-            reliefState = if (orderDetail.orderType == 1) {
-                // Takeaway: packing fee charged gives reliefState 0, waived gives 1.
-                if (packingFeeToggle) 0 else 1
-            } else {
-                // Other types reverse the polarity: service fee charged gives 1, not charged gives
-                // 0.
-                if (serviceFeeToggle) 1 else 0
-            }
+            reliefState = orderDetail.feeReliefState(packingFeeToggle, serviceFeeToggle)
         )
     )
 }
@@ -278,28 +241,53 @@
         data = MemberData(
             couponAmount = couponAmount,
             balance = wipeZeroAmount,
-            totalServiceAmount = if (orderType == 1)
-                if (packingFeeToggle) packingFee() else BigDecimal.ZERO
-            else
-                if (serviceFeeToggle) serviceFee() else BigDecimal.ZERO,
+            totalServiceAmount = chargedServiceAmount(packingFeeToggle, serviceFeeToggle),
             isPrint = 1,
             nowAmount = totalAmount.subtract(discountAmount),
             discountAmount = discountAmount,
-            teaTotalAmount = if (orderType == 1) null else {
-                if (teaFeeToggle) totalTeaFee() else BigDecimal.ZERO
-            },
+            teaTotalAmount = chargedTeaAmount(teaFeeToggle),
             personCount = personCount,
             receivedAmount = receivedAmount,
             tablewareCount = tablewareCount,
-            reliefState = if (orderType == 1) {
-                if (packingFeeToggle) 0 else 1
-            } else {
-                if (serviceFeeToggle) 1 else 0
-            },
+            reliefState = feeReliefState(packingFeeToggle, serviceFeeToggle),
             memberDiscountAmount = totalAmount.subtract(discountAmount)
                 .multiply(BigDecimal.ONE.subtract(orderMemberBenefits?.memberDiscount ?: BigDecimal.ZERO))
         )
     )
+}
+
+/**
+ * orderType 1 charges only the packing fee, every other type the service fee instead, each only
+ * with its own toggle on.
+ */
+private fun OrderDetail.chargedServiceAmount(
+    packingFeeToggle: Boolean,
+    serviceFeeToggle: Boolean
+): BigDecimal = if (orderType == 1) {
+    if (packingFeeToggle) packingFee() else BigDecimal.ZERO
+} else {
+    if (serviceFeeToggle) serviceFee() else BigDecimal.ZERO
+}
+
+/**
+ * Tea fee applies to non-takeaway orders only; off gives zero, as opposed to null for orderType 1.
+ */
+private fun OrderDetail.chargedTeaAmount(teaFeeToggle: Boolean): BigDecimal? =
+    if (orderType == 1) null else {
+        if (teaFeeToggle) totalTeaFee() else BigDecimal.ZERO
+    }
+
+/**
+ * Takeaway: packing fee charged gives 0, waived gives 1. Other types reverse the polarity: service
+ * fee charged gives 1, not charged gives 0.
+ */
+private fun OrderDetail.feeReliefState(
+    packingFeeToggle: Boolean,
+    serviceFeeToggle: Boolean
+): Int = if (orderType == 1) {
+    if (packingFeeToggle) 0 else 1
+} else {
+    if (serviceFeeToggle) 1 else 0
 }
 
 /**
